The schedule list adapter gives no trace of what it does, so failures on the schedule screen are hard to diagnose. When it is asked for a page type it does not know, it quietly returns null, and the list then crashes somewhere far from the cause. A tap on the empty page's request-appointment button with no controller listener crashes with a bare NullPointerException. I want the adapter to report these problems clearly in logcat, with optional verbose tracing of view creation, binding and clicks. A missing listener should be reported and the tap ignored rather than crash the screen.

The adapter does very little on its own. It inflates one of two layouts by page type, hands binding to MainAdapter, and forwards the empty page's button click to the MainControllerListener it received at construction. Each of these steps can fail quietly or fail somewhere else, and none of them says anything about what happened. That is where the diagnostics belong.

The worst spot is onCreateViewHolder. It is annotated @NonNull, yet for any page type other than TYPE_REGULAR and TYPE_EMPTY it falls out of the switch and returns null. The comment admits this. RecyclerView does not fail at that line. It fails later, when it touches the holder's itemView, and the stack trace then points into the framework rather than at the unknown page type. I keep the null return, because changing what callers get is outside this task. But I log an error right before it, naming the page type and the two types that are expected. That turns a puzzling framework crash into a logcat line that points straight at the adapter. For example, take a page type of 7, assuming neither constant equals 7. Today the method returns null and says nothing. After the change it logs "onCreateViewHolder: unsupported page type unknown(7), returning null; expected TYPE_REGULAR or TYPE_EMPTY" and still returns null.

Raw integers are poor to read in logs, so I add a small describePageType helper. It turns TYPE_REGULAR and TYPE_EMPTY into their names and everything else into "unknown(n)". I make it an instance method rather than a static one. The constants come from MainAdapter, and I only know that they are compile-time constants, since they work as case labels. Whether they are static still has to be checked, and an instance method compiles either way. The helper is used only for messages and changes no behaviour.

The second weak spot is the click path. requestAppointment calls mMainControllerListener.onViewClicked with no check. The fragment builds the adapter from this.mActivityControllerListener, which is probably set when the fragment attaches. If the adapter is ever built before that, the field is null and every tap on the empty page throws. I cover this in two places. The constructor logs a warning when it receives a null listener, so the problem shows up when the adapter is built, not only on the first tap. The click handler logs an error with the holder's adapter position and returns instead of dereferencing null. This is the one change a user would notice: a tap that used to crash is now dropped and logged. The task asks for exactly that. When a listener is present, the call goes through with the same argument as before, the button itself.

For the normal paths I add verbose tracing, not unconditional logging. onCreateViewHolder and onBindViewHolder run once per row and again during scrolling, so plain Log.v calls would still pay for building their strings on every bind. I guard those calls with Log.isLoggable(TAG, Log.VERBOSE), and the click trace with Log.DEBUG. Logging stays silent and cheap by default, and it can be turned on for the tag with a system property when someone is investigating. The tag "ScheduleAdapter" is well under the length limit isLoggable enforces on older platform versions. The bind trace records the position, the holder's simple class name, getItemViewType(position) through the new helper, and getItemCount(). These are the facts that tell you why a row shows the wrong layout. The trace goes before the super call, so it still appears if MainAdapter's binding throws.

I considered checking mRequest for null after ButterKnife.bind in the EmptyPageHolder constructor, but that problem is already handled. A @BindView field without @Nullable makes ButterKnife throw during bind when the view is missing, so a check there could never fire. The @Optional on the click handler only relaxes the listener binding, not the field. I leave the constructor alone.

The only new dependency is android.util.Log, which belongs to the same platform as the android.view classes already imported here, so one import covers it. Nothing that other code relies on changes. The constructor signature, the holder types, and the results of onCreateViewHolder and onBindViewHolder stay the same. The fragment's construction line compiles and behaves as before.

A test should pin down three things. First, onCreateViewHolder with an unknown page type still returns null and emits the error line. Second, requestAppointment on an adapter built with a null listener no longer throws. Third, with a mock listener, onViewClicked still receives the button exactly once per tap. With Robolectric's ShadowLog, the test can also check the log tags and levels, and that no verbose output appears unless the tag is made loggable.

@@ -6,6 +6,7 @@
 package ethos.questandroidv2.schedule;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +26,25 @@
 
 class ScheduleAdapter extends MainAdapter {
 
+    private static final String TAG = "ScheduleAdapter";
+
     private final MainControllerListener mMainControllerListener;
 
     ScheduleAdapter(Context context, OnAdapterActivity onAdapterActivityListener, MainControllerListener mainControllerListener) {
         super(context, onAdapterActivityListener);
         this.mMainControllerListener = mainControllerListener;
+        if (mainControllerListener == null) {
+            // Not fatal here, but every request-appointment click will be dropped.
+            Log.w(TAG, "Created without a MainControllerListener; request-appointment clicks will be ignored");
+        }
     }
 
     @NonNull
     @Override
     public MainHolder onCreateViewHolder(@NonNull ViewGroup parent, int pageType) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onCreateViewHolder: pageType=" + describePageType(pageType));
+        }
         switch (pageType) {
             case TYPE_REGULAR: // schedule item
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_schedule, parent, false);
@@ -43,13 +53,35 @@
                 View emptyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty_page_appointment, parent, false);
                 return new EmptyPageHolder(emptyView);
         }
-        // Any other page type yields null.
+        // Any other page type yields null; report it so the caller's later crash can be traced back here.
+        Log.e(TAG, "onCreateViewHolder: unsupported page type " + describePageType(pageType)
+                + ", returning null; expected TYPE_REGULAR or TYPE_EMPTY");
         return null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MainHolder holder, int position) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position=" + position
+                    + ", holder=" + holder.getClass().getSimpleName()
+                    + ", pageType=" + describePageType(getItemViewType(position))
+                    + ", itemCount=" + getItemCount());
+        }
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Readable name for a page type, used only in log messages.
+     */
+    private String describePageType(int pageType) {
+        switch (pageType) {
+            case TYPE_REGULAR:
+                return "TYPE_REGULAR";
+            case TYPE_EMPTY:
+                return "TYPE_EMPTY";
+            default:
+                return "unknown(" + pageType + ")";
+        }
     }
 
     /**
@@ -73,6 +105,15 @@
         @OnClick(R.id.request_appointment_button)
         void requestAppointment() {
             // Passes the button itself, so the listener can tell the view apart by its id.
+            if (mMainControllerListener == null) {
+                Log.e(TAG, "requestAppointment: no MainControllerListener, dropping click at adapter position "
+                        + getAdapterPosition());
+                return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "requestAppointment: forwarding click on view id " + this.mRequest.getId()
+                        + " at adapter position " + getAdapterPosition());
+            }
             mMainControllerListener.onViewClicked(this.mRequest);
         }
 
